Simplify how pictures are downloaded and drawn in Malevich. Today the download steps sit deep inside the callable in cache, with the partial file cleaned up in two separate failure branches. In draw, a missing picture travels as a null byte array that later steps keep checking, and the view is cleared in two different places. Each rule should be stated once, and cache and draw should read as short outlines of what they do. Results, exceptions, messages, file names and what the view shows must all stay as they are.

I start with cache. Its callable looks up the file for the url and, when that file does not exist, carries out the whole download inline: it names a .part file, opens two streams, copies in chunks, handles a failed copy, renames, and handles a failed rename. All of that sits inside an if inside a lambda. The decision the method makes, fetch only when absent and then answer true, is two lines buried under the mechanics of fetching.

The failure handling there is written twice. An IOException during the copy deletes the partial file and is rethrown, and a renameTo that returns false deletes the partial file and throws a new IOException. Both express one rule: if the picture does not reach its final name, the .part file goes away and the Single fails. Anyone adding a third step between copying and renaming has to remember to repeat the cleanup, and nothing in the structure reminds them.

In draw the awkwardness is a null that lives too long. When the file does not exist, bytes becomes null and the method carries on: it builds the decoding options, skips the measuring pass behind a null check, goes through the sampling, and checks for null again before the final decode. A read failure takes another route, with its own setImageBitmap(null) and an early return. Two ways of having no picture reach the same empty view along different paths.

The cause is the same in both methods: one body holds a decision and the work behind it, so the work has no exit of its own. I want to give each piece of work a private method. One fetches a url into a given file or throws, and the other turns a file into a bitmap or null. With an exit available, the absent picture can leave immediately, and setImageBitmap needs to be called only once.

For the download I wrap both the copy and the rename in an outer try with a single catch for IOException that deletes the partial file and rethrows. The rename failure then only has to throw. The inner try-with-resources stays, because the streams must be closed before the rename and before the delete. That is the present order too: a catch attached to a try-with-resources runs after its resources are closed, and the rename comes after the whole statement.

A finally block that always deletes would be shorter by a line, but it would also run after a successful rename. Normally that would find nothing to delete, yet if two subscribers fetch the same url at once it could remove the other one's partial file. Nothing today deletes after success, so I keep the cleanup on the failure path. I also keep the catch at IOException rather than widening it, since an unchecked exception currently passes through without cleanup and this work is not meant to change that.

I consider replacing the copy loop with Files.copy, as Files is already used for reading. FileOutputStream simply truncates a leftover .part file, whereas Files.copy needs an option to replace it and then deletes and recreates the file, which can fail differently when two downloads overlap. The loop is small and correct, so it moves as it is, together with the comment about why the .part file exists.

For drawing, the new method takes the chosen file and the arguments, because the sampling that follows works towards the width asked for. It returns null at once when the file does not exist, and null again when reading it throws. Past that point bytes is always present, so both null checks disappear and the measuring and decoding calls stand plainly. The choice between the local file and the cached one stays in draw, which is where the precedence comment belongs.

Take a picture that was never downloaded. At present bytes is null, the options are created, the measuring pass is skipped, inSampleSize stays at 1, and the view receives null from the last ternary. Afterwards the exists check returns null straight away and draw hands that to the view. For a 2000-pixel-wide picture and a requested width of 400, the example in the sampling comment, both versions measure first and then run the same sampling, so the decode still uses the same sample size.

For a failed rename, take the url "a" with a cache directory of /cache. The hash in hex is 61, so the target is /cache/malevich_61 and the partial file is /cache/malevich_61.part. Today the rename branch deletes the partial file and throws "Could not move /cache/malevich_61.part to /cache/malevich_61". Under the new structure the throw happens first and the shared catch deletes before passing on the same exception. The subscriber gets the same message, and the partial file has been through the same delete call.

Some comments have to follow the code. The remark that outWidth keeps its initial value without bytes stops being true of the method, since decoding no longer gets that far without them, so it goes. The two remarks about clearing the view become one beside the single setImageBitmap call. ChatModule binds Malevich to IContract.IMalevich, so callers probably reach it only through that interface, whose methods keep their signatures; both new methods are private and add nothing to it.

Tests should pin the outcomes rather than the structure. For cache, a failing stream should leave neither the final file nor a .part file and should fail the Single, and an already present file should give true without opening the url. For draw, a missing file and an unreadable one should each result in a null bitmap being set on the view, and a present file should be decoded at the expected sample size. The drawing cases need a runtime in which BitmapFactory really works, so they probably belong with instrumented tests.

@@ -46,25 +46,7 @@
         return Single.fromCallable(() -> {
             final File file = cached(arguments.url());
             if (!file.exists()) {
-                // The download goes to a .part file and is renamed into place only when complete,
-                // so isCached never reports a half-written picture.
-                final File part = new File(file.getPath() + ".part");
-                try (InputStream in = new URL(arguments.url()).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    final byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns no more bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    // The partial file is removed before rethrowing, so the Single fails and the
-                    // next call downloads from scratch.
-                    part.delete();
-                    throw e;
-                }
-                if (!part.renameTo(file)) {
-                    part.delete();
-                    throw new IOException("Could not move " + part + " to " + file);
-                }
+                download(arguments.url(), file);
             }
             // True both when the file was downloaded now and when it was already there.
             return true;
@@ -75,21 +57,28 @@
     public void draw(IContract.IArguments arguments, ImageView target) {
         // A local file in the arguments takes precedence over the cached download.
         final File file = arguments.getFile() != null ? arguments.getFile() : cached(arguments.url());
+        // Without a readable file the view is given a null bitmap and shows nothing, rather than
+        // keeping its previous picture.
+        target.setImageBitmap(decode(file, arguments));
+    }
+
+    /**
+     * Decodes the file, scaled down to the size asked; null if it is missing or cannot be read.
+     */
+    private static Bitmap decode(File file, IContract.IArguments arguments) {
+        if (!file.exists()) {
+            return null;
+        }
         final byte[] bytes;
         try {
-            bytes = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            bytes = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
-            // A read failure clears the view rather than leaving its previous picture.
-            target.setImageBitmap(null);
-            return;
+            return null;
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass only measures the picture into outWidth; without bytes outWidth keeps
-        // its initial value and no sampling happens.
+        // This first pass only measures the picture into outWidth.
         options.inJustDecodeBounds = true;
-        if (bytes != null) {
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inSampleSize = 1;
         // The sample size doubles while halving once more still leaves the width at or above the
         // one asked. For a 2000-pixel picture and width 400: 1000 and 500 pass, 250 fails, so
@@ -99,9 +88,30 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        // With no file, the view is given a null bitmap and shows nothing.
-        final Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options) : null;
-        target.setImageBitmap(bitmap);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static void download(String url, File file) throws IOException {
+        // The download goes to a .part file and is renamed into place only when complete,
+        // so isCached never reports a half-written picture.
+        final File part = new File(file.getPath() + ".part");
+        try {
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                final byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns no more bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+        } catch (IOException e) {
+            // Whichever step failed, the partial file is removed before rethrowing, so the Single
+            // fails and the next call downloads from scratch.
+            part.delete();
+            throw e;
+        }
     }
 
     private File cached(String url) {
